Detection starts as soon as the slot statistics hold any data at all. Right after a start, an area is judged against an average built from very little history, so ordinary noise can be reported as an exceedance, and the reported state then steers what goes back into the statistics. We want to set how much history evaluation needs before it may report anything as detected. Until then the report should still show scores and thresholds, and the statistics should keep filling. Anyone who does not set it must get the same results as today.

The only question evaluate asks about history today is whether dataCount, taken from SlotStats.total(), is greater than zero. That guards the divisions in averageScore and averageDeviation, as the comment above it says, but it says nothing about whether the average is worth trusting. A total of 1 gets exactly the same treatment as a total of 100.

The consequence sits in the two margin checks. Any positive exceedA is added to detectPixCount, and any positive exceedB to detect2PixCount. When the average and deviation come from very few values, the thresholds probably sit close to whatever happened to arrive first, so a small rise looks like an event. There is a second effect: once report.histReport is set, the average and deviation go back into scoreTotals and absDiffTotals instead of the fresh values. An early false report can therefore make a thin baseline feed on itself just when it most needs real scores.

I want a configurable minimum, held in minDataCount and defaulting to 1. Inside the branch that already requires dataCount to be above zero, a minimum of 1 is always met, so an Evaluator nobody configures takes the same path for every bin as it does now. I do not want to pick a larger default, because that would silently delay detection for everyone, and the right figure depends on how quickly SlotStats fills, which I have to leave to whoever sets it.

The tempting shortcut is to raise the literal in the dataCount > 0 condition. That is wrong for this need: the whole branch would be skipped for a short history, so the averages and thresholds would vanish from the report and the deviation table would probably not be fed either. Detection would then begin with an average but hardly any deviation behind it. Gating only the two margin checks keeps the rest of the branch running, so both tables are warm when the minimum is reached.

I prefer a setter to another constructor. AreaAcmapAnalyzer creates its evaluator with the no-argument constructor and keeps it in a public field called acmap, so a setter lets the minimum be applied to an evaluator that already exists, and the present construction and its addScore calls keep compiling and working. A getter goes with it, plus hasEnoughData, which answers the question for any given count. evaluate uses that same method, and a reader of a finished report can pass its dataNum to tell a quiet area from one that is still gathering history.

As an example, take dataCount 2, with bin 5 showing an exceedA of 131072 and an exceedB of 65536, which are 2.0 and 1.0 in 16.16. Today detectPixCount gains 131072 and detect2PixCount gains 65536. With the minimum at 10, neither gains anything, because hasEnoughData(2) is false. Once dataCount is 10, the same margins are added in full, since the comparison includes the minimum itself. With the minimum left at 1, a dataCount of 2 gives the same gains as today.

Values below 1 need a decision. A total of zero can never be evaluated, so hasEnoughData also requires the count to be positive, and a minimum of 0 or -5 acts like 1. That seems kinder than throwing, and it keeps the method honest for a count of zero. At the other end, a minimum higher than SlotStats.total() can ever return would switch detection off for good. Whether that total has a ceiling still has to be checked before choosing a value, so the setter's comment warns about it.

aaPixCnt stays as it is. It adds the whole score of a bin whether or not anything was detected, so it describes activity and is not a verdict, and holding it back would change its meaning. histReport needs no separate handling either: with the detection block left out, a short history does not raise it, and the else path keeps feeding current scores. If a report arrives with the flag already set, it is still honoured, since someone else has judged that one.

There is a real cost. A genuine event during the waiting period goes unreported and its scores enter the baseline, which raises the thresholds until those slots rotate out. That is the trade anyone accepts by setting a minimum, and it is another reason for the default to leave things alone.

A test should pin down the boundary: one count below the minimum gives no gain in detectPixCount or detect2PixCount and leaves histReport false, while a count equal to it gives the full margins. It should also check that thresholds and aaPixCnt are filled in both cases, that the tables receive the scores during the wait, and that an unconfigured evaluator detects at a total of 1.

@@ -27,6 +27,12 @@
      */
     int mainWeight;
     int auxWeight;
+    /**
+     * Smallest SlotStats.total() at which evaluate may count an exceedance. Below it the scores
+     * and thresholds are still written to the report, but nothing is detected. With the default
+     * of 1 every non-zero total is enough.
+     */
+    int minDataCount;
 
     public Evaluator() {
         this.baseWeights = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0};
@@ -39,6 +45,28 @@
         this.fallbackWeights = new int[]{5, 5, 5, 5, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1};
         this.mainWeight = 3;
         this.auxWeight = 6;
+        this.minDataCount = 1;
+    }
+
+    /**
+     * Sets how much history evaluate needs before it may detect anything. Values below 1 act like
+     * 1, because a zero total is never evaluated. A value that SlotStats.total() cannot reach
+     * turns detection off for good.
+     */
+    public void setMinDataCount(int minDataCount) {
+        this.minDataCount = minDataCount;
+    }
+
+    public int getMinDataCount() {
+        return this.minDataCount;
+    }
+
+    /**
+     * Tells whether a data count is large enough for detection. Passing the dataNum of an
+     * evaluated report separates a quiet area from one that is still gathering history.
+     */
+    public boolean hasEnoughData(int dataCount) {
+        return dataCount > 0 && dataCount >= this.minDataCount;
     }
 
     private static int intToFixed(int v) {
@@ -49,6 +77,9 @@
         // A zero total would make averageScore and averageDeviation divide by zero, so while it is zero only
         // the scoreTotals table is fed.
         int dataCount = SlotStats.total();
+        // A short but non-zero history still fills the report and both tables; only the detection
+        // results are held back.
+        boolean enoughData = this.hasEnoughData(dataCount);
 
         for (int bin = 1; bin < 16; ++bin) {
             if (dataCount > 0) {
@@ -100,7 +131,9 @@
                 report.histDet2Lv[bin] = baseLevel;
                 report.absDiff[bin] = absDiff;
 
-                if (exceedA > intToFixed(0)) {
+                // A short history leaves this whole block out, so a baseline that has only just
+                // started to form raises neither auxFlag nor histReport.
+                if (enoughData && exceedA > intToFixed(0)) {
                     report.detectPixCount += exceedA;
                     for (int b = 0; b < IntensityCalc.bandCount; ++b) {
                         // intToFixed(bin)/3 - intToFixed(2) turns bin 9 into 1.0 and bin 15 into
@@ -122,11 +155,12 @@
                 if (intToFixed(bin) / 3 - intToFixed(2) >= IntensityCalc.thresholds[0]) {
                     report.aaPixCnt += this.scores[bin];
                 }
-                if (exceedB > intToFixed(0)) {
+                if (enoughData && exceedB > intToFixed(0)) {
                     report.detect2PixCount += exceedB;
                 }
 
-                // once detected, feed the baseline instead of the current values
+                // once detected, feed the baseline instead of the current values; a short history
+                // detects nothing, so the current values keep building the baseline
                 if (report.histReport) {
                     SlotStats.scoreTotals.addCount(areaCode, bin, avg);
                     SlotStats.absDiffTotals.addCount(areaCode, bin, dev);
